On the help details screen, the system back button or gesture closes the whole screen no matter which page is open. A reader who is several pages in and goes back to reread the previous page is thrown out and has to start again from the first page. Back should instead move to the previous help page, just as Prev does, and leave the screen only from the first page. This should hold however the current page was reached. Finish must still leave the screen directly from the last page, and Prev and Next must behave as they do now.

The screen keeps its position in one place, `binding.vpHelp.currentItem`, and the Prev button's click listener lowers that value by one. Nothing here does the same for the system back action. No `OnBackPressedCallback` is registered, so a back press falls through to whatever the activity and the navigation component do by default, which is most likely to pop this destination. The pager's pages are not back stack entries, so that default treatment knows nothing about them.

Take three help items, with the reader on page index 2. Under the present lines, one back press leaves the screen and the reader loses the position. With the new behaviour, the first press moves `currentItem` from 2 to 1, the second moves it from 1 to 0, and the third leaves the screen as today. With a single help item, `currentItem` is 0 from the start, so back leaves at once and nothing changes for that case.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to override back handling in the activity and have it ask the current fragment, but that would pull knowledge of this pager into a class that hosts other screens as well. A callback keeps the rule next to the pager it concerns. It also brings in no new library, because the dispatcher belongs to the AndroidX activity that this fragment already runs in.

I want the callback to be disabled on page 0, rather than always enabled with a branch that calls `popBackStack()` itself. A disabled callback is skipped by the dispatcher, so the existing default handling still runs on the first page, whatever it is. An always enabled one would have to reproduce that default and could drift from it. The condition is already computed here: `btnPrev.isEnabled` is set from `currentItem > 0`, which is exactly when back has a page to go to. I can compute it once and give the same value to both the button and the callback.

That makes `setButtonStatus` the right place for the update. According to the header comment it runs on every page change and once more for the first page, so swipes and button clicks both reach it. The callback starts out disabled, and the initial call then sets it from the actual page. If the pager comes back on a later page after a rotation, the page-selected callback should probably fire and enable it, but that deserves a check on a device.

There is a choice about what "previous" means. Back could retrace the pages in the order they were visited, which differs from page order if someone jumps through the tab indicator. A reader who goes from page 0 straight to page 2 would then return to 0, whereas page order gives 1. I prefer page order, because it matches Prev and needs no history to store and restore. To keep the two from diverging, the button and the callback should both call one small function that lowers `currentItem`. Its safety argument, that it never runs on page 0, now has to cover both callers, so the comment moves there and says so.

The registration should be tied to `viewLifecycleOwner`, not to the fragment itself. The callback reads `binding`, and its enabled state describes the current view's pager, so it should be removed when that view is destroyed. If the view is created again, `onCreateView` registers the same callback object once more, and the removal beforehand prevents a double registration. Registering it before the initial `setButtonStatus()` call keeps the setup in a readable order, although the enabled flag could be set either way.

Finish needs no change. Its listener calls `findNavController().popBackStack()` directly, which does not go through the back dispatcher, so it still leaves from the last page even though the callback is enabled there. The toolbar's Up arrow is less certain. If the activity handles it through the navigation controller, it keeps leaving the screen, but if it forwards Up to the back dispatcher, Up will step through the pages too. That still has to be checked in the activity.

A UI test should open the screen with three items, move to page 2, press back twice and expect pages 1 and 0, then press back again and expect the screen to be gone. It should repeat the first step after a swipe instead of Next, because that path depends on the page-selected callback alone. Two further cases are worth pinning down: Finish on page 2 leaves with one click, and back leaves immediately when the list holds one item. The header comment should describe the new rule as well, since it summarises how this screen is navigated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help items passed through navigation arguments as horizontally swiped pages with
  * a tab indicator. Prev and Next buttons move between pages. On the last page Next is replaced by
- * Finish, which pops this screen off the back stack. Every page change re-runs setButtonStatus,
- * and one initial call sets the state for the first page.
+ * Finish, which pops this screen off the back stack. System back moves to the previous page like
+ * Prev does, and leaves the screen only from the first page. Every page change re-runs
+ * setButtonStatus, which updates the buttons and the back handling, and one initial call sets the
+ * state for the first page.
  */
 package com.selvato.copytranslator.views.screen.help
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,14 @@
 class HelpDetailsFragment : Fragment() {
     private lateinit var binding: HelpDetailsFragmentBinding
     private val args: HelpDetailsFragmentArgs by navArgs()
+
+    // Turns system back into a step to the previous page. It is enabled only while there is such a
+    // page, so on the first page back falls through to the default handling and leaves the screen.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +65,7 @@
 
         // Support a button
         binding.btnPrev.setOnClickListener {
-            // Prev is disabled on page 0, so this never goes below zero through the button.
-            binding.vpHelp.currentItem -= 1
+            showPreviousPage()
         }
         binding.btnNext.setOnClickListener {
             binding.vpHelp.currentItem += 1
@@ -64,15 +74,31 @@
             findNavController().popBackStack()
         }
 
+        // Support system back. Bound to the view, because the callback works on this view's pager
+        // and must be removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
+
         // Needed because no page-selected callback has fired yet when the view is first built.
         setButtonStatus()
         return binding.root
     }
 
+    private fun showPreviousPage() {
+        // Prev and the back callback are both disabled on page 0, so this never goes below zero.
+        binding.vpHelp.currentItem -= 1
+    }
+
     private fun setButtonStatus() {
-        binding.btnPrev.isEnabled = binding.vpHelp.currentItem > 0
+        val currentPage = binding.vpHelp.currentItem
 
-        val currentPage = binding.vpHelp.currentItem
+        // Prev and system back share one condition, so they always agree on where they lead.
+        val hasPreviousPage = currentPage > 0
+        binding.btnPrev.isEnabled = hasPreviousPage
+        previousPageOnBack.isEnabled = hasPreviousPage
+
         // This cast relies on the HelpPagerAdapter assigned earlier in onCreateView.
         val pagerAdapter = binding.vpHelp.adapter as HelpPagerAdapter
         // With 3 items, page 2 is last, so Next hides and Finish shows. With an empty list, size -
